The home task panel shows a 第N讲 lesson label for both the micro lesson and the correction card, but the entity hands out only the raw order number. The two kinds even use different field names for it (sortNo and sortNum), so every place that shows a label or the micro lesson's video title has to rebuild the text itself. A missing or blank number then risks showing 第null讲 or 第讲. The entity should offer a ready label for both task kinds, and a title that joins the label with the lesson's name or content. Missing parts should be left out cleanly.

The entity is a plain holder for the home screen's task response. TaskData carries three optional parts, micLesson, correct and live, and each part is a bag of strings with one getter per field that returns the field unchanged. Nothing in the class derives anything. Numbers, times and states stay exactly as the server sends them.

Two of the three parts have an order number that ends up on screen as a 第N讲 lesson label. TaskCorrect calls it sortNum and TaskLesson calls it sortNo. The comment on sortNum already warns that both fill the same label and that the names are not tied together. TaskLesson's own comment says the home fragment shows sortNo and builds a video title from sortNo and content. So the label text is probably put together in the fragment, once for each card and again for the video title. The entity gives that code no help, and nothing makes the two cards agree.

The weak spot is the missing case. The fragment treats a null part as no task of that kind. A part that is present can still carry a null or blank order number, because every field is an unchecked string. Plain string concatenation of the prefix, a null and the suffix gives 第null讲, and a blank number gives 第讲. Each caller that builds the label has to remember that case itself.

I want the entity to own the wording of the label. The label is a fact about this response shape: an order number from one of two differently named fields, shown the same way on two cards. It belongs next to those fields, not in every screen that reads them. This is also not a generic toString or null guard. It is the one piece of presentation the file's own comments already describe.

I put the building logic once in the outer TaskEntity as private static helpers, with the 第 and 讲 parts as private static final constants. TaskData, TaskCorrect and TaskLesson are non-static inner classes, and older Java levels do not allow static members in them. The outer class is top-level, so static helpers sit there without trouble, and the inner classes can call them directly. One shared helper also answers the sortNo/sortNum warning: the two names still differ, but both now feed the same code, so the label cannot drift between the cards.

The helper buildLessonLabel takes the number as received. A null number gives an empty string. Otherwise it trims the value, returns an empty string when nothing is left, and only then wraps it as 第 + number + 讲. I deliberately do not parse the number. The header says values are kept as the string received, and parsing would turn "03" into 3, or throw on a value that is not numeric. Turning the digits into Chinese numerals would go further still. Keeping the text means an order number of "03" gives 第03讲, which is exactly what concatenating the field gives today.

The second helper, buildLessonTitle, joins the label with a name using one space. The name is trimmed too. When the label is empty, only the name is returned. When the name is empty, only the label is returned. When both are empty, the result is an empty string. That way a card never shows a dangling space or a label with nothing behind it.

On the inner classes, TaskCorrect gains getLessonLabel built from sortNum and getLessonTitle built from sortNum and lessonName. TaskLesson gains getLessonLabel built from sortNo and getVideoTitle built from sortNo and content. I name the TaskLesson method after the video title its comment already talks about, because that is the use it serves. For the correction card a lesson title with lessonName is the natural match.

Some examples. Take a TaskLesson with sortNo "3" and content "Fractions". Today a caller can only read "3" and "Fractions" and has to build the text itself. With the new methods, getLessonLabel returns 第3讲 and getVideoTitle returns 第3讲 Fractions. Now take a TaskCorrect with sortNum null and lessonName " Review ". Naive concatenation today gives 第null讲. The new getLessonLabel returns an empty string and getLessonTitle returns Review, trimmed. A sortNum of "  " behaves the same as null.

What stays the same matters as much. Every existing getter still returns its raw field, so getSortNo, getSortNum, getContent and getLessonName give callers exactly what they give today. The home fragment keeps compiling and showing what it shows now until it chooses to switch to the new methods. The new members are methods plus static fields, and JSON mappers of the Gson kind skip static fields by default, so the response parses as before and no stored or wire format changes. TaskLive has no order number, so it is left alone.

Several comments need mending so they stay true. The file header says every getter returns its field unchanged. That would be false once derived methods exist, so I narrow it to the field getters and mention the label and title methods. The sortNum comment keeps its warning about the names, but now says that both feed one shared label builder. The class comments of TaskCorrect and TaskLesson gain a sentence naming the derived text they offer.

I thought about putting the join format, one space, in a constant as well. It is only used in one place, and the title helper's comment states it, so a literal is fine. I also thought about returning null instead of an empty string for a missing label. The values end up in text views, though, and an empty string can be set directly without a null check at every call site.

A test should pin down these cases: a normal number such as "3" giving 第3讲; "03" staying 第03讲; padded " 7 " giving 第7讲; null and blank numbers giving an empty label. For the titles it should cover the four combinations of present and missing label and name, including that no leading or trailing space appears. The same inputs through TaskCorrect and TaskLesson should give identical labels, which is the point of sharing the builder.

@@ -2,7 +2,9 @@
  * Models the response behind the home screen's task panel. Data holds three optional parts: a
  * micro lesson, a correction assignment and a live session. The home fragment treats a null part
  * as no task of that kind. Every value, including times, order numbers and states, is kept as the
- * string received, and each getter returns its field unchanged.
+ * string received, and each field getter returns its field unchanged. The micro lesson and the
+ * correction part also offer a ready 第N讲 lesson label and a title built from it; these are
+ * derived on request and never change the stored fields.
  */
 package com.lordenor.studentend.ui.home.entity;
 
@@ -11,6 +13,44 @@
 public class TaskEntity extends BaseResult {
 
     private TaskData data;
+
+    /** Opening part of the lesson label shown on the task cards, as in 第3讲. */
+    private static final String LESSON_LABEL_PREFIX = "第";
+
+    /** Closing part of the lesson label shown on the task cards. */
+    private static final String LESSON_LABEL_SUFFIX = "讲";
+
+    /**
+     * Builds the 第N讲 label from an order number as received. Surrounding blanks are trimmed,
+     * but the number itself is not parsed, so "03" gives 第03讲. A null or blank number gives an
+     * empty string, so a card never shows 第null讲 or 第讲.
+     */
+    private static String buildLessonLabel(String sortNumber) {
+        if (sortNumber == null) {
+            return "";
+        }
+        String trimmed = sortNumber.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return LESSON_LABEL_PREFIX + trimmed + LESSON_LABEL_SUFFIX;
+    }
+
+    /**
+     * Joins the lesson label and a trimmed name with one space. When one part is missing only
+     * the other is returned, and an empty string when both are missing.
+     */
+    private static String buildLessonTitle(String sortNumber, String name) {
+        String label = buildLessonLabel(sortNumber);
+        String trimmedName = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return label;
+        }
+        return label + " " + trimmedName;
+    }
 
     public TaskData getData() {
         return data;
@@ -100,7 +140,8 @@
 
         /**
          * A correction assignment. sortNum is shown as the lesson number, and lessonId with
-         * classId open the correction screen.
+         * classId open the correction screen. getLessonLabel gives the 第N讲 label for sortNum,
+         * and getLessonTitle adds lessonName after it.
          */
         public class TaskCorrect {
             public String lessonId;
@@ -108,7 +149,8 @@
             public String lessonName;
             /**
              * Called sortNum here but sortNo in TaskLesson; both fill the same 第N讲 lesson label,
-             * so renaming one does not rename the other.
+             * so renaming one does not rename the other. Both are passed to the one shared label
+             * builder, so the label reads the same on both cards.
              */
             public String sortNum;
 
@@ -127,11 +169,28 @@
             public String getSortNum() {
                 return sortNum;
             }
+
+            /**
+             * The 第N讲 label for this correction, built from sortNum. Empty when sortNum is
+             * null or blank.
+             */
+            public String getLessonLabel() {
+                return buildLessonLabel(sortNum);
+            }
+
+            /**
+             * The lesson label followed by lessonName, separated by one space. Either part is
+             * left out when it is missing, and the result is empty when both are missing.
+             */
+            public String getLessonTitle() {
+                return buildLessonTitle(sortNum, lessonName);
+            }
         }
 
         /**
          * A micro lesson task. The fragment shows sortNo, builds a video title from sortNo and
-         * content, and forwards lessonId and classId to the video screen.
+         * content, and forwards lessonId and classId to the video screen. getLessonLabel gives
+         * the 第N讲 label for sortNo, and getVideoTitle adds content after it.
          */
         public class TaskLesson {
             public String week;
@@ -190,6 +249,23 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * The 第N讲 label for this micro lesson, built from sortNo. Empty when sortNo is null
+             * or blank.
+             */
+            public String getLessonLabel() {
+                return buildLessonLabel(sortNo);
+            }
+
+            /**
+             * The video title: the lesson label followed by content, separated by one space.
+             * Either part is left out when it is missing, and the result is empty when both are
+             * missing.
+             */
+            public String getVideoTitle() {
+                return buildLessonTitle(sortNo, content);
+            }
         }
     }
 }
